The bottle report list can be filtered by a start day and an end day, but our tests only cover part of that. A start day alone is tried only with today, and an end day is never picked without a start already set. No pick lands just one day off a report, and the range is never widened until several reports come back. A filter that ignores a lone end day, or is a day too generous, would go unnoticed. Please cover these cases, keeping every check we have today.

The list screen has two day buttons, start_time and end_time, and the existing scenario drives them in one fixed order. It sets the start to today and expects a total of 1, then sets the end to 2024-03-01 and expects 0, then moves the start to 2024-03-01 and expects 1 with the 3-bottle report in front. That is a sensible walk, but it is the only one, and it stops there.

The first gap is the end day. When end_time is clicked, the start is still today, so the end never acts alone. Suppose the end were only applied when a start is present. The present steps would still give 1, 0 and 1, because a start is in place each time. A user who picks only an end day would see an unfiltered list, and nothing here would object.

The second gap is distance. The days tried against the earlier report are today and its own day, and nothing in between. Suppose the start were one day too loose, so that a start of 2024-03-02 still let 2024-03-01 through. With a start of today the old report is still excluded, and with a start of 2024-03-01 it is meant to be included, so every present total comes out right. A start of 2024-03-02 on its own tells the two apart: the total has to be 0, and the loose version would leave it at 1.

The same holds at the other end. An end of 2024-02-29 has to exclude the report of 2024-03-01 10:00:00, while an end of 2024-03-01 has to include it, since the report is ten hours into that day. The existing single-day range already shows that both limits include their own day. What I add is the neighbouring day on each side, which makes the limits exact. The year is a leap year, so 2024-02-29 really is the day before.

The third gap is widening. After the single-day range, the existing scenario ends with a total of 1. If I then move the end to today, the range runs from 2024-03-01 to today and holds both reports, so the total should be 2, with the 4-bottle report first and the 3-bottle one second. This is the only step where a filtered list holds more than one report, so it also checks that the order survives filtering.

For the lone days I want separate tests instead of more steps on the same screen. Once a day is picked, I know of no way in these steps to clear it again, so an end-only state needs a fresh list. These tests also need no new report: the earlier one has a fixed date and time, which keeps the expected totals independent of the day the tests run. The list should then start with a total of 1, and I check the date on that row before filtering, so a different starting set fails at once with a clear cause.

The order of steps matters because of how the waiting works. The wait looks only at the total text. If a step expects the same total that is already displayed, it passes immediately, possibly before the server has answered. So every step in the new tests changes the total: 1 to 0, 0 to 1, and so on. For the same reason I leave out picks such as a start of 2024-02-29 straight after a start of 2024-03-01, which would stay at 1 and prove nothing.

Each lone-day test can then go on to bring in the other end. With the start on 2024-03-01, an end of 2024-02-29 gives a reversed range and 0, and an end of 2024-03-02 gives 1 again. With the end on 2024-03-01, a start of 2024-03-02 gives 0 and a start of 2024-02-29 gives 1. That covers adding the second day in either order, which the existing walk does only start first.

Every step is the same trio: click a day button, pick a day, wait for the total. Writing it out another nine times would bury the dates that matter, so I fold it into one private helper, filterByDay, taking the button, the day and the expected total. The existing three steps move to it with the same buttons, days and totals, and the checks on the first row stay beside them. Passing the full total text keeps the expected wording readable at each call.

The month needs care in that helper. Calendar.MONTH counts from zero, while pickDate takes 1 to 12, so the addition of one stays at the call that uses today. The helper passes its month straight through, and the comment that points to the March pick as evidence has to refer to the helper's calls instead. The opening description also has to change, because it speaks of a first and a second test and of both tests logging in.

One assumption remains to be checked when the tests run: the new tests open the list without the msg extra that the existing scenario passes. That extra carries the thank-you text for a report just made, and no report is made here, so passing it would misdescribe the situation. The screen probably treats a missing message as nothing to announce. If it does not, that is worth knowing too, and the failure would appear on opening, well before any filtering.

Taken together, the tests should pin four things: a lone start and a lone end each filter, each is exact to the day, a reversed range is empty whichever end is picked last, and a widened range returns both reports newest first. Only the tests change. If a lone end turns out not to filter, the end-only test will wait for a total of 0 that never comes, which points directly at the fault.

@@ -1,10 +1,12 @@
 /*
  * Drives the bottle-stock report from form to list under Robolectric. The first test fills the
  * form, adds a camera photo, submits, and expects the form to finish and start the report list. It
- * then opens the list, checks the new report beside an earlier one, and narrows the server-side
- * date filter step by step. The second test submits the form again and again, fixing one field at
- * a time, to pin the order of the local checks before the server rejects the phone number. Both
- * tests log in before any screen is opened.
+ * then opens the list, checks the new report beside an earlier one, narrows the server-side date
+ * filter step by step, and widens it again until both reports are back. Two more tests open the
+ * list without making a report and begin with only a start day or only an end day, first one day
+ * off the earlier report and then on it. The last test submits the form again and again, fixing
+ * one field at a time, to pin the order of the local checks before the server rejects the phone
+ * number. All tests log in before any screen is opened.
  */
 package com.obdetix.community.service;
 
@@ -34,7 +36,7 @@
 
 /**
  * A bottle-stock report with a photo, my reports: the new one is listed with the earlier
- * one, and the days picked filter them on the server.
+ * one, and the days picked filter them on the server, a start or an end day also on its own.
  */
 public class BottleReportTest extends GasAppTest {
 
@@ -79,25 +81,50 @@
         assertEquals("上报时间：2024-03-01 10:00:00", text(rows.get(1), R.id.date));
 
         Calendar today = Calendar.getInstance();
-        click(reports.findViewById(R.id.start_time));
-        // Calendar.MONTH is zero-based while pickDate takes 1 to 12, as pickDate(2024, 3, 1) below
-        // shows, hence the + 1. With the start set to today, only today's report (4 bottles) is
-        // left.
-        pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        AppHarness.waitFor(() -> "总计：1".equals(text(reports, R.id.count)));
+        // Calendar.MONTH is zero-based while filterByDay takes 1 to 12, as the picks of 2024-03-01
+        // below show, hence the + 1. With the start set to today, only today's report (4 bottles)
+        // is left.
+        filterByDay(reports, R.id.start_time, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH), "总计：1");
         waitForFirstRow(reports, R.id.bottle_num, "库存瓶数量：4");
         // One date at a time.
-        click(reports.findViewById(R.id.end_time));
         // The start is still today and the end is now 2024-03-01, so the range is empty and the
         // total drops to 0.
-        pickDate(2024, 3, 1);
-        AppHarness.waitFor(() -> "总计：0".equals(text(reports, R.id.count)));
-        click(reports.findViewById(R.id.start_time));
+        filterByDay(reports, R.id.end_time, 2024, 3, 1, "总计：0");
         // With the start also set to 2024-03-01, the range is that single day, which holds only
         // the earlier report of 3 bottles.
-        pickDate(2024, 3, 1);
-        AppHarness.waitFor(() -> "总计：1".equals(text(reports, R.id.count)));
+        filterByDay(reports, R.id.start_time, 2024, 3, 1, "总计：1");
         waitForFirstRow(reports, R.id.bottle_num, "库存瓶数量：3");
+        // Moving the end to today takes in the new report as well: both are back, newest first.
+        filterByDay(reports, R.id.end_time, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH), "总计：2");
+        waitForFirstRow(reports, R.id.bottle_num, "库存瓶数量：4");
+        assertEquals("库存瓶数量：3", text(waitForRows(reports, "总计：2").get(1), R.id.bottle_num));
+    }
+
+    @Test
+    public void startDayAloneKeepsReportsFromThatDayOn() {
+        Activity reports = openEarlierReport();
+        // Each pick changes the total, so no wait can pass on the answer to the pick before it.
+        filterByDay(reports, R.id.start_time, 2024, 3, 2, "总计：0");
+        // The start day itself is part of the range.
+        filterByDay(reports, R.id.start_time, 2024, 3, 1, "总计：1");
+        waitForFirstRow(reports, R.id.date, "上报时间：2024-03-01 10:00:00");
+        // An end before the start leaves nothing; an end after it brings the report back.
+        filterByDay(reports, R.id.end_time, 2024, 2, 29, "总计：0");
+        filterByDay(reports, R.id.end_time, 2024, 3, 2, "总计：1");
+    }
+
+    @Test
+    public void endDayAloneKeepsReportsUpToThatDay() {
+        Activity reports = openEarlierReport();
+        filterByDay(reports, R.id.end_time, 2024, 2, 29, "总计：0");
+        // The end day counts as a whole, so a report made at 10:00 on it is kept.
+        filterByDay(reports, R.id.end_time, 2024, 3, 1, "总计：1");
+        waitForFirstRow(reports, R.id.date, "上报时间：2024-03-01 10:00:00");
+        // A start after the end leaves nothing; a start before it brings the report back.
+        filterByDay(reports, R.id.start_time, 2024, 3, 2, "总计：0");
+        filterByDay(reports, R.id.start_time, 2024, 2, 29, "总计：1");
     }
 
     @Test
@@ -126,4 +153,23 @@
         // refusing the number.
         waitForToast("手机号码格式错误");
     }
+
+    /** Logs in and opens the list without making a report, so only the 2024-03-01 one is there. */
+    private Activity openEarlierReport() {
+        logInHousehold();
+        Activity reports = open(ReportBottleMessageListActivity.class);
+        List<View> rows = waitForRows(reports, "总计：1");
+        assertEquals("上报时间：2024-03-01 10:00:00", text(rows.get(0), R.id.date));
+        return reports;
+    }
+
+    /**
+     * Picks a day (month 1 to 12) with the start or end button and waits for the total. The wait
+     * only means something if the total differs from the one shown before.
+     */
+    private void filterByDay(Activity reports, int button, int year, int month, int day, String total) {
+        click(reports.findViewById(button));
+        pickDate(year, month, day);
+        AppHarness.waitFor(() -> total.equals(text(reports, R.id.count)));
+    }
 }
